When a sheet closes without a Children being picked, its owner gets no signal: onChanged stays silent and the sheet just hides. Let the owner optionally supply a callback for that dismissal, so it can react differently from a selection. Existing construction and behaviour must stay as they are.

The result arrives as a pair: a Children that may be null and a Boolean saying whether to hide. When the Children is null, the state update and onChanged are both skipped while the flag is still honoured, so (null, true) only hides the sheet. That is precisely the user backing out, and the owner is never told. Watching the visibility state is a weak substitute, because a selection that arrives with a true flag hides the sheet too.

I want an optional no-argument callback, held in a field that may be null. Passing null through onChanged instead would be smaller, but it would break every receiver that rightly expects a Children there today. A further classId value would hide the option behind a number and still leave nowhere to supply the callback. The check belongs ahead of the switch, so it applies whatever classId is and does not have to be written once per branch. The type is Function0 from the same Kotlin package as Function1 and Function2, which needs an import.

Take (null, true) with a callback supplied: today nothing is invoked, and with the change the callback runs once, then the sheet hides as before. With (null, false) nothing is dismissed, so the callback stays quiet, and a non-null Children never triggers it, whatever the flag. The callback runs before the hide, which matches the position onChanged already has. If the callback throws, the hide does not happen. The comment saying that (null, true) only hides the sheet stops being true and has to be reworded.

The four-argument constructor keeps its signature and delegates with a null callback, so its users see no difference. A test should pin the four combinations of null or present Children with a true or false flag, expecting exactly one dismissal call for (null, true) and none otherwise. It should also check that (null, true) on an instance built with four arguments still hides without failing.

@@ -11,6 +11,7 @@
 import com.zalrolix.ucd.model.Children;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -19,16 +20,22 @@
     public final Function1 onChanged;
     public final MutableState additionText;
     public final MutableState sheetValue;
+    public final Function0 onDismissed;
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        // Closing without Children is a dismissal. Like onChanged, this callback runs before the
+        // sheet is hidden.
+        if (this.onDismissed != null && obj == null && ((Boolean)obj2).booleanValue()) {
+            this.onDismissed.invoke();
+        }
         switch (this.classId) {
             case 0: {
                 Children children = (Children) obj;
                 // obj2 must be a non-null Boolean; a null throws when it is unboxed.
                 boolean hide = ((Boolean)obj2).booleanValue();
-                // A null Children skips the state update and the callback, but the flag is still
-                // honoured, so (null, true) only hides the sheet.
+                // A null Children skips the state update and onChanged, but the flag is still
+                // honoured, so (null, true) hides the sheet after any onDismissed call above.
                 if (children != null) {
                     this.additionText.setValue(children.getAddition().getValue());
                     this.onChanged.invoke(children);
@@ -59,6 +66,15 @@
      * The first MutableState receives the addition value and the second holds the visibility.
      */
     public SheetStateCallback(Function1 onChanged, MutableState additionText, MutableState sheetValue, int classId) {
+        this(onChanged, additionText, sheetValue, classId, null);
+    }
+
+    /**
+     * As above, but onDismissed is also invoked when the sheet is closed without Children. It may
+     * be null.
+     */
+    public SheetStateCallback(Function1 onChanged, MutableState additionText, MutableState sheetValue, int classId, Function0 onDismissed) {
+        this.onDismissed = onDismissed;
         this.classId = classId;
         this.onChanged = onChanged;
         this.additionText = additionText;
